The composable behind the "Proximo Capitulo" row repeats itself. The check that decides whether a node property needs writing is spelled out three times in two different layouts. The wide-or-narrow choice is made afresh for every size, and the two label style branches differ only in a group key and a getter. A correction to one copy can easily miss the others. Please tidy this so each rule is stated once and the row's own sequence is easy to follow. What is drawn, the group keys and the recomposition behaviour must stay as they are.

The body of invoke mixes two things: the sequence that emits the row, and several small rules written out in place each time they are needed. The sequence has to be read carefully, because composer calls depend on their order. The rules are what get in the way, so I want each one stated once and the sequence left as a short list of steps.

The clearest case is the property update. For the measure policy, the composition local map and the key hash, the code asks whether the composer is inserting or the remembered value differs, then stores the value and applies a setter. Two of those checks are squeezed onto single lines with a stray semicolon after the brace, while the third is spread over several lines with its setter in a local called block. They look like different things, yet the logic is identical. I would move it into one private static method that takes the composer, the value and the setter.

The part to protect there is the short circuit. When getInserting is true, rememberedValue is not called at all; when it is false, it is called once and compared through Intrinsics.areEqual. Remembered values are positional in the composer, so an extra read, or a read in the wrong branch, would shift everything after it. The shared method keeps the same condition in the same order, and the three calls stay in their present sequence: measure policy, locals, key hash. I would leave a brief comment at the calls saying that this order is fixed.

The key hash shows that nothing is lost by sharing. Suppose the remembered value is 42 and the composer is not inserting. With a current hash of 42, today's condition is false and nothing is stored or applied; with 43, the new value is stored and passed to the setter. The shared method gives the same two outcomes. The int is already boxed when it reaches areEqual and updateRememberedValue, so taking it as an Object parameter only moves the boxing to the call, and the comparison is still by value.

One small difference is that the setters for the measure policy and the locals are now fetched on every pass, since they are arguments, whereas today they are fetched only inside the condition. The key hash setter is already fetched up front in the present code. These are getters on the ComposeUiNode companion and probably just return a stored function, so I accept that. Passing a supplier to delay the fetch would add more machinery than it saves.

The second repetition is the wide-or-narrow choice. The local z selects between 260 and 218, 340 and 286, 18 and 14, and later 16 and 12 for the spacing. A tiny private method that takes the wide value and the narrow value makes each pair readable without another conditional. I considered a separate holder object with one instance per layout, but with four numbers used in one class that would push the values further from where they matter. Keeping the pairs side by side also makes it easy to see which numbers belong together.

With that in place, the modifier can be built in its own method. At present it goes through a local f, then modifier, then a single long nested expression assigned to modifier2, which is what materializerOf receives. The order of the chain matters in Compose, so I keep it exactly: the width fraction through c.g, then the bounds through c.n, then the padding through a.k. With isWide true the values passed are 260 and 340, then 18 and 8; with isWide false they are 218 and 286, then 14 and 8. Both before and after, those are the numbers that reach the calls, and the constant 8 stays a plain literal because it does not depend on the layout.

The label style is the place where simplifying too far would do damage. Both branches open a replace group, consume the same typography local and pick a getter, so it is tempting to use one group key for both. The existing comment explains why that is wrong: separate keys mean that a switch between wide and narrow replaces the group instead of reusing it. I therefore choose the key by layout, 1390134379 for wide and 1390135692 for narrow, and share only the consume call and the closing call. The comment about the keys moves along with the code it describes.

In the wide case the present code opens 1390134379, consumes the typography, takes titleLarge and closes the group; the new method makes the same calls in the same order and returns that style. In the narrow case it is 1390135692 and titleMedium. The result currently lands in a variable named fontFamily although its type is TextStyle, so handing it straight to the text call also removes a misleading name. Importing TextStyle saves writing the qualified name in the method's signature and body.

The end of invoke repeats its return as well: one inside the drawing branch and one after skipToGroupEnd. Making the skip an else branch leaves a single return of Unit.INSTANCE. The condition on the masked flags and getSkipping stays untouched. With flags 16 and a composer that allows skipping, the mask gives 16 and skipToGroupEnd runs; with flags 17 the mask gives 17 and the row is drawn. I also thought about turning the check around into an early exit, but that would reindent the whole drawing body for no gain in meaning.

Nothing changes for whoever constructs or invokes this object. All the new methods are private, and the constructor, the public fields and the signature of invoke stay put. Because isWide is final, reading the field in several small methods cannot give a different answer from reading it once into z, so the indicator call can take this.isWide directly as well.

A test worth having would compose the row wide and narrow and check the size bounds, the padding, the gap and the label style for each. A second would recompose with unchanged input and confirm that no node property is applied again, then change one input and confirm that only the affected property is. A third would flip isWide between compositions, since that exercises the two group keys and is where a careless merge would show first.

@@ -7,6 +7,7 @@
  * emitted, and everything is closed in reverse order.
  */
 package unnamed;
+import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -47,16 +48,11 @@
         // Flags masked with 17 give 16 when no input changed; for example flags 16 gives 16 and a
         // skipping composer skips, while 17 gives 17 and the row is drawn.
         if((flags.intValue() & 17) != 16 || !composer.getSkipping()) {
-            float f = this.widthFraction;
-            Modifier modifier = androidx.compose.foundation.layout.c.g(Modifier.Companion, f);
-            boolean z = this.isWide;
-            // The wide layout takes the first of each pair: 260 and 340 instead of 218 and 286,
-            // and 18 instead of 14, while 8 is the same in both layouts.
-            Modifier modifier2 = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.c.n(modifier, (z ? 260f : 218f), (z ? 340f : 286f)), (z ? 18f : 14f), 8f);
+            Modifier modifier = rowModifier();
             Alignment.Vertical alignment = Alignment.Companion.getTop();
             // The gap between the indicator and the label is 16 in the wide layout and 12
             // otherwise.
-            float spacing = z ? 16f : 12f;
+            float spacing = sized(16f, 12f);
             Arrangement.HorizontalOrVertical arrangement = ArrangementBridge.spacedBy(spacing);
             // Opened first, so it is the last group closed at the end of this branch.
             composer.startReplaceGroup(693286680);
@@ -67,7 +63,7 @@
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             ComposeUiNode.Companion.getClass();
             Function0 factory = ComposeUiNode.Companion.getConstructor();
-            Function3 materializedModifier = LayoutKt.materializerOf(modifier2);
+            Function3 materializedModifier = LayoutKt.materializerOf(modifier);
             composer.startNode();
             // The composer is inserting only on first composition; later passes reuse the existing
             // node.
@@ -77,45 +73,61 @@
             else {
                 composer.useNode();
             }
-            // Each node property is written only when inserting or when the remembered value
-            // changed.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowMeasurePolicy)) { composer.updateRememberedValue(rowMeasurePolicy); composer.apply(rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); };
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositionLocalMap)) { composer.updateRememberedValue(currentCompositionLocalMap); composer.apply(currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); };
-            Function2 block = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if(composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                composer.updateRememberedValue(keyHash);
-                composer.apply(keyHash, block);
-            }
+            // Remembered values are positional, so the order of these calls must stay fixed.
+            updateNodeProperty(composer, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            updateNodeProperty(composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            updateNodeProperty(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             materializedModifier.invoke(ValueBoxes.skippableUpdater(composer), composer, 0);
             composer.startReplaceGroup(2058660585);
             // Emitted before the label, so the indicator comes first in the row.
-            NextChapterIndicatorKt.chapterIndicator(this.progress, z, null, composer, 0);
+            NextChapterIndicatorKt.chapterIndicator(this.progress, this.isWide, null, composer, 0);
             long l = ColorValue.WHITE;
-            androidx.compose.ui.text.TextStyle fontFamily;
-            if(z) {
-                // Each style branch uses its own group key, so switching between wide and narrow
-                // replaces the group instead of reusing it; the single endReplaceGroup below
-                // closes whichever one was opened.
-                composer.startReplaceGroup(1390134379);
-                fontFamily = ((Typography)composer.consume(TypographyDefaults.defaultStyle)).getTitleLarge();
-            }
-            else {
-                composer.startReplaceGroup(1390135692);
-                fontFamily = ((Typography)composer.consume(TypographyDefaults.defaultStyle)).getTitleMedium();
-            }
-            composer.endReplaceGroup();
-            TextComposable.text("Proximo Capitulo", null, l, 0L, FontWeight.Companion.getMedium(), 0L, null, null, 0L, 2, false, 1, 0, fontFamily, composer, 0x30186, 3120, 0xD7DA);
+            TextStyle labelStyle = labelStyle(composer);
+            TextComposable.text("Proximo Capitulo", null, l, 0L, FontWeight.Companion.getMedium(), 0L, null, null, 0L, 2, false, 1, 0, labelStyle, composer, 0x30186, 3120, 0xD7DA);
             // Closes the content group, the node and the two outer groups, the reverse of their
             // opening order.
             composer.endReplaceGroup();
             composer.endNode();
             composer.endReplaceGroup();
             composer.endReplaceGroup();
-            return Unit.INSTANCE;
         }
-        // Reached only when nothing changed and the composer allows skipping, so the previous
-        // output is kept.
-        composer.skipToGroupEnd();
+        else {
+            // Reached only when nothing changed and the composer allows skipping, so the previous
+            // output is kept.
+            composer.skipToGroupEnd();
+        }
         return Unit.INSTANCE;
     }
+
+    // The wide layout takes the first value of each pair.
+    private float sized(float wide, float narrow) {
+        return this.isWide ? wide : narrow;
+    }
+
+    // Applies the width fraction first, then the size bounds, then the padding, whose second
+    // value is the same in both layouts.
+    private Modifier rowModifier() {
+        Modifier modifier = androidx.compose.foundation.layout.c.g(Modifier.Companion, this.widthFraction);
+        Modifier bounded = androidx.compose.foundation.layout.c.n(modifier, sized(260f, 218f), sized(340f, 286f));
+        return androidx.compose.foundation.layout.a.k(bounded, sized(18f, 14f), 8f);
+    }
+
+    private TextStyle labelStyle(Composer composer) {
+        // Each layout uses its own group key, so switching between wide and narrow replaces the
+        // group instead of reusing it.
+        composer.startReplaceGroup(this.isWide ? 1390134379 : 1390135692);
+        Typography typography = (Typography)composer.consume(TypographyDefaults.defaultStyle);
+        TextStyle style = this.isWide ? typography.getTitleLarge() : typography.getTitleMedium();
+        composer.endReplaceGroup();
+        return style;
+    }
+
+    // A node property is written only when inserting or when the remembered value changed; the
+    // remembered value is not read while inserting.
+    private static void updateNodeProperty(Composer composer, Object value, Function2 setter) {
+        if(composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
 }
